The QR code layer on the invite screen is awkward to use face to face. The code is drawn on the main thread every time the screen opens, even if nobody looks at it, and if drawing fails the layer still opens with no code and no explanation. The system back key leaves the whole screen instead of closing the layer, and the layer vanishes after any interruption or rotation. Draw the code only when it is first wanted, without blocking the screen, report a failure and allow another try, let back close the layer first, and keep an open layer open when the user returns.

The invite screen has one layer, rl_qr_code, whose job is to be held up so that a friend can scan iv_qr_code. In the present code the picture and the layer have nothing to do with each other. initData builds the link and immediately calls CodeCreator.createQRCode for a 300 by 300 bitmap, while the ll_qr_code branch in onClick merely makes the layer visible. Whether there is anything on it to scan is never considered.

The first consequence is cost. initData runs from onCreate, so the encoding happens on the main thread before the screen is usable, and it happens for people who only came to share the link. I expect the cost is modest for a link this short, but it is spent at the worst moment and often for nothing.

The second is failure. When createQRCode throws WriterException, the stack trace is printed, bm stays null and setImageBitmap is skipped. The user learns nothing. Tapping the QR entry later opens the layer without a generated code, and nothing retries, because the only attempt was made in onCreate.

The third is the layer's lifetime. onResume sets rl_qr_code to GONE unconditionally. That looks meant for coming back from a share, but the share branches in onClick only run when the layer is not visible, so a share can never start with the layer open. What the line really affects is somebody who has the code open, glances at another app or locks the phone, and comes back to find it gone. Its other effect is to make the layer start hidden, and that I do have to preserve.

The fourth is the system back key. This class has a back(View) method, which finishes the screen, but nothing here handles the key itself, so the key gets the inherited behaviour, which is probably to finish the activity. For a full layer with its own close icon, people expect back to dismiss the layer first. I should check that BaseActivity does not intercept the key earlier, in onKeyDown for instance.

These belong together because they all come from the layer having no state of its own. I want three small operations: ask whether it is showing, show it, hide it. Showing is also the moment at which the picture is requested. Every place that touches the visibility then goes through them, and the drawing rule lives in exactly one spot.

For the drawing I use an AsyncTask as an inner class. Posting the work to run later on the main thread would still block it, only at a different time. A bare thread with runOnUiThread would work, but I would have to write the cancellation by hand. AsyncTask gives me a result on the main thread and skips onPostExecute once the task is cancelled, which is exactly what I need when the activity goes away. The bitmap stays 300 by 300, since I do not want to alter how the code sits in the layout.

Two fields steer it: qrCodeTask, non-null while a drawing is running, and qrCodeDrawn, true once iv_qr_code holds the picture. showQRcode starts a task only if neither holds. If the user opens the layer, closes it and opens it again before the drawing is done, the second opening finds the running task and simply waits for it. If the drawing finishes while the layer is closed, the picture is still set, so the next opening is immediate.

On failure, onPostExecute clears qrCodeTask and leaves qrCodeDrawn false, so the next tap tries again. If the layer is still showing, I hide it and show a short Toast saying that the code could not be generated; leaving it open without a code would repeat the present problem. If the user has already closed it, I stay silent, because the message would refer to something they are no longer looking at. I use a plain Toast instead of T.testShow, whose name suggests a testing aid. A null bitmap without an exception goes the same way.

For the lifetime I drop the onResume override entirely, which is enough for the case where the activity is only paused or stopped. Rotation or reclaiming by the system recreates the activity, so onSaveInstanceState records whether the layer is showing, and onCreate reads that back. On a fresh start the bundle is null and onCreate hides the layer explicitly, which takes over the initial hiding onResume used to do. This has to come after initData, because showing needs QRcodeUrl. A recreated activity has a new image view, so the code is drawn again there.

Take a user whose code is A1. The link is the share page followed by ?code=A1. Under the present lines, opening the screen encodes it at once on the main thread; tapping the QR entry turns the layer visible; switching to another app and back runs onResume, and the layer is GONE. Under the new lines, opening the screen only builds the link. The first tap makes the layer visible and starts the task, the picture appears when it finishes, and after the same trip away the layer is still there with the same picture.

Now take an encoding that throws. Today bm is null, the view is left alone, and every tap shows a layer without a fresh code until the screen is reopened. With the new lines the first tap opens the layer, the task returns null, the layer closes with the message, and a second tap starts another attempt, since qrCodeTask is null and qrCodeDrawn is false.

onDestroy cancels a running task so that its result is not delivered to a dead screen. The task holds the activity until the encoding returns, which I accept for such brief work. back(View) keeps finishing the screen even with the layer open, since the request concerns the system key; only its hiding call goes through the shared helper. The share actions keep using the same QRcodeUrl, still built in initData, and remain ignored while the layer is showing.

A test should pin down that a fresh start leaves the layer hidden with no drawing begun, that two quick openings start a single task, and that a failed drawing closes the layer and allows a second attempt. It should also check that back closes an open layer without finishing and finishes when the layer is closed, and that both a pause and a recreation with the layer open bring it back open with a code on it.

@@ -1,14 +1,16 @@
 /*
  * Shows an invite-friends screen. onCreate binds the views, fills the reward items and the
- * explanation text, and draws a QR code for the user's share link, then wires the clicks. The link
- * is the share-page URL plus the current user's code; it is kept in QRcodeUrl and reused by both
- * ShareUtils share actions. The overlay rl_qr_code is hidden on each resume and by the close icon,
- * and shown by the QR entry. While the overlay is visible, the other clicks do nothing.
+ * explanation text, builds the user's share link, then wires the clicks. The link is the share-page
+ * URL plus the current user's code; it is kept in QRcodeUrl and used by both ShareUtils share
+ * actions and by the QR code. The overlay rl_qr_code is shown by the QR entry and hidden by the
+ * close icon or the back key; it stays open across pauses and recreation. The QR code is drawn in
+ * the background when the overlay is first shown. While it is visible, the other clicks do nothing.
  */
 package com.galnovia.guyang.activity.marketing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.karics.library.zxing.encode.CodeCreator;
@@ -39,9 +42,13 @@
 	private RelativeLayout rl_qr_code;
 	private ImageView iv_white_close, iv_qr_code;
 	/**
-	 * Set once in initData and passed as the link for both share calls in onClick.
+	 * Set once in initData, passed as the link for both share calls in onClick and encoded in the
+	 * QR code.
 	 */
 	private String QRcodeUrl;//通过code生成的url
+	private static final String QR_CODE_SHOWING = "qr_code_showing";
+	private QRcodeTask qrCodeTask;//正在生成二维码的任务，没有则为null
+	private boolean qrCodeDrawn;//二维码是否已显示到iv_qr_code
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
 		initView();
 		initData();
 		addEvent();
+
+		// Showing the overlay needs QRcodeUrl, so this comes after initData.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(QR_CODE_SHOWING)){
+			showQRcode();
+		}else{
+			hideQRcode();
+		}
 	}
 
 	/**初始化控件**/
@@ -89,21 +103,10 @@
 		CharSequence explanation2 = "\n2、好友注册成功后奖励将实时发放到您的积分账户中，请登录“我的”—“可用积分”处查询。";
 		tv_explanation.append(explanation2);
 		
-		//加载二维码
+		//生成分享链接，二维码在首次打开时才生成
         User user = new UserServ(context).getUser();
         // The link is the share-page address with the user's code as its code query parameter.
         QRcodeUrl = UrlUtils.getInstance().shareView()+"?code="+user.code;
-        Bitmap bm = null;
-		try {
-			// Encodes the link as a 300 by 300 bitmap. On WriterException the stack trace is
-			// printed, bm stays null and the image view is left unchanged.
-			bm = CodeCreator.createQRCode(QRcodeUrl, 300, 300);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-        if(bm != null){
-        	iv_qr_code.setImageBitmap(bm);
-        }
 
 	}
 
@@ -121,11 +124,29 @@
 
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Hiding the overlay on every resume means the screen comes back without the QR code, for
-		// example after a share screen closes.
-		rl_qr_code.setVisibility(View.GONE);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(QR_CODE_SHOWING, isQRcodeShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the overlay first and leaves the screen only when it is hidden.
+		if(isQRcodeShowing()){
+			hideQRcode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead screen.
+		if(qrCodeTask != null){
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
+		}
 	}
 
 	private void addEvent() {
@@ -139,6 +160,25 @@
 	public void back(View v){
 		finish();
 		// finish only schedules the close, so this visibility change still runs.
+		hideQRcode();
+	}
+
+	/**二维码浮层是否正在显示**/
+	private boolean isQRcodeShowing() {
+		return rl_qr_code.getVisibility() == View.VISIBLE;
+	}
+
+	/**显示二维码浮层，二维码尚未生成时在后台生成**/
+	private void showQRcode() {
+		rl_qr_code.setVisibility(View.VISIBLE);
+		if(!qrCodeDrawn && qrCodeTask == null){
+			qrCodeTask = new QRcodeTask();
+			qrCodeTask.execute(QRcodeUrl);
+		}
+	}
+
+	/**隐藏二维码浮层**/
+	private void hideQRcode() {
 		rl_qr_code.setVisibility(View.GONE);
 	}
 
@@ -147,10 +187,10 @@
 		// The close and QR checks come first so they work in either overlay state. Every other
 		// click is ignored while the overlay is visible.
 		if(v.getId() == R.id.iv_white_close){
-			rl_qr_code.setVisibility(View.GONE);
+			hideQRcode();
 		}else if(v.getId() == R.id.ll_qr_code){
-			rl_qr_code.setVisibility(View.VISIBLE);
-		}else if(rl_qr_code.getVisibility() != View.VISIBLE){
+			showQRcode();
+		}else if(!isQRcodeShowing()){
 			switch (v.getId()) {
 			case R.id.ll_more_award_rule:
 				T.testShow(context, "更多奖励规则");
@@ -166,4 +206,31 @@
 			}
 		}
 	}
+
+	/**后台生成二维码**/
+	private class QRcodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				return CodeCreator.createQRCode(urls[0], 300, 300);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			qrCodeTask = null;
+			if(bm != null){
+				iv_qr_code.setImageBitmap(bm);
+				qrCodeDrawn = true;
+			}else if(isQRcodeShowing()){
+				// qrCodeDrawn stays false, so opening the overlay again starts a new attempt.
+				hideQRcode();
+				Toast.makeText(context, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
